The rating dialog comes back every day for as long as the user keeps closing it. Turning it down today has no more effect than having seen it, and someone who has just gone off to write a complaint is asked again the next day too. It should ease off. After a first close it may return the next day, as now; after a second in a row, three days later; after a third, seven; after that, thirty. Leaving with the back key counts as closing. Choosing debunk buys thirty quiet days, choosing praise one, and either starts the count afresh.

The decision to show the dialog ends in a single test, sameData, which only asks whether the last showing fell on the current day. What the user did with that showing plays no part. The close button logs APPStoreClose and dismisses, and nothing about the refusal is kept for the next time. So a user who closes the dialog on ten consecutive days sees it on the eleventh exactly as on the second.

The debunk branch has the same gap with a worse effect. It logs NegativeComment, opens SuggestActivity and dismisses. The user has just answered the question, and the answer was a complaint, yet the next day the dialog asks again as though nothing had been said. Praise differs, because a user who goes to the store probably ends up with isComment set by the screen they return to, and that flag already silences the dialog for good.

What I need is a small memory of refusals and a date before which the dialog stays quiet. The waits are one, three, seven and thirty days, with the last repeating. Starting at one day matters, because a single close then behaves as it does now and only repeated closing slows the question down. I stop at thirty rather than going silent forever, since isComment is already the permanent off switch and a refusal is a weaker signal than a rating.

The tempting shortcut is to keep lastShowTime as the only timestamp and compare it against a longer interval. The masking with 0xFFFFFFFFL rules that out for me. The stored value is the low 32 bits of a millisecond clock, which wraps after a little under fifty days. For a same-day check that hardly matters, but with a thirty-day wait a user who returns after fifty days would appear to have seen the dialog a few hours ago and would be put off for most of another month.

So I store the target instead, as a day number: the first local calendar day on which the dialog may appear again, counted from 1970. That is about twenty thousand at present, so it fits an int with no wrapping, and int is a type these preferences already carry. It goes under a new key in comeJuly, next to a second new key for the count of refusals in a row. The existing entries keep their names, types and meaning, so any other screen that reads them is unaffected.

Take a user who first meets the dialog on day 20000 and closes it every time. Under the present lines they see it on 20000, 20001, 20002, 20003 and so on, once each day they reach a screen that asks. With the new behaviour the first close stores 20001, so day 20001 shows it. The second close, on that day, stores 20004, so 20002 and 20003 stay quiet. A close on 20004 stores 20011, and a close on 20011 stores 20041.

Now take a user who picks debunk on day 20000. Today sameData is false on 20001 and the dialog returns. With the change 20030 is stored and the refusal count goes back to zero, so 20001 through 20029 are quiet and 20030 is the first day the question may return. If they then close it, they are at the first step again and may be asked on 20031. I find that fair, since they did answer last time.

Praise also resets the count, with a wait of a single day. I considered giving it the long wait as well, but a tap on praise only says the user was willing. If the store never opened or they came back without finishing, asking again the next day is what happens now, and I see no reason to change it. When isComment does become true, none of the new values matter.

The back key needs its own handling. On the platform, back closes a dialog through cancel, which never reaches onViewClicked, so a user who habitually presses back would never build up any refusals and would keep the daily prompt. I override cancel to record a refusal before handing over to the superclass. I leave the analytics alone there: APPStoreClose stays tied to the close button, so the meaning of that event does not shift.

There is one trap in cancel. show can return without displaying anything, and the caller is not told. If some code cancelled a dialog that was never on screen, a plain override would count a refusal of a question nobody saw. Checking isShowing first avoids that. Dismissal for any other reason, such as the hosting screen going away, goes through dismiss and is deliberately not counted. In that case only the same-day rule applies.

The clock can move. If the device date is far ahead when the user closes the dialog and is corrected afterwards, the stored day could lie years away and the dialog would effectively vanish. No legitimate wait exceeds thirty days, so when more than thirty remain I treat the stored value as invalid and ignore it. A smaller jump back can stretch a wait, but never beyond thirty days from the corrected date.

Days are taken in the device's time zone by adding the zone offset before dividing. Without the offset the boundary would fall at midnight UTC, which is the middle of the day for many users. TimeUtils.isSameData probably also works on local dates, but that still has to be checked. If it uses a fixed zone, the two rules could disagree by some hours around midnight. That would only delay the return after a first close slightly, and the dialog would never appear twice on a day that isSameData recognises as the same.

The same-day test stays in front of the new one, because it covers a showing that ended with no choice at all. Existing installations have neither new key, so both read as zero, the remaining days come out negative, and nothing is suppressed until the user next closes or answers. The callers construct the dialog and call show right away, and that keeps working as it is. The one thing they can notice is that the dialog appears less often.

Tests should pin the sequence of waits, including that a fifth close in a row still gives thirty days, since that is where an index past the end of the table would show up. They should also cover the boundary, with the day before the stored one quiet and the stored day itself open, the reset after both debunk and praise, and a stored day thirty-one ahead being ignored. Finally, cancelling a dialog that show kept hidden must leave the count alone.

@@ -1,9 +1,11 @@
 /*
  * Asks the user to rate the app, at most once a day and never once the stored isComment flag under
- * the comeJuly preferences is true. show checks that flag and the last-shown time before
- * displaying, then logs an analytics event and records the new time. Each button logs its own
- * event. Debunk opens SuggestActivity; praise opens the store page for this app through
- * launchAppDetail. All three buttons dismiss the dialog.
+ * the comeJuly preferences is true. Each refusal in a row makes the dialog wait longer before it
+ * asks again, and debunk earns the longest wait. show checks the flag, the last-shown time and the
+ * wait before displaying, then logs an analytics event and records the new time. Each button logs
+ * its own event. Debunk opens SuggestActivity; praise opens the store page for this app through
+ * launchAppDetail. All three buttons dismiss the dialog. The back key counts as a refusal too, but
+ * logs no event.
  */
 package com.ellevo.julyonline.common.view.dialog;
 
@@ -31,7 +33,21 @@
 import com.ellevo.julyonline.common.utils.TimeUtils;
 import com.ellevo.julyonline.mvp.suggest.SuggestActivity;
 
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
+
 public class PraiseDeBunkDialog extends Dialog {
+
+    // The wait after debunk, and the longest wait that is ever honoured.
+    private static final int MAX_QUIET_DAYS = 30;
+    // After praise the question may return the next day, as long as isComment is still false.
+    private static final int PRAISE_QUIET_DAYS = 1;
+    // Local calendar days to wait after the first, second, third and every later refusal in a row.
+    private static final int[] REFUSE_QUIET_DAYS = {1, 3, 7, MAX_QUIET_DAYS};
+    // Refusals in a row, capped at the length of REFUSE_QUIET_DAYS.
+    private static final String KEY_REFUSE_COUNT = "refuseCount";
+    // The first local day, counted from 1970, on which the dialog may appear again.
+    private static final String KEY_NEXT_SHOW_DAY = "nextShowDay";
 
     @BindView(R.id.go_debunk)
     TextView goDebunk;
@@ -65,6 +81,8 @@
             case R.id.go_debunk:
                 UmengEventUtils.pushMap(getContext(), "NegativeComment",
                         new String[]{"NegativeComment"}, new String[]{"NegativeComment"});
+                // The user has answered, so the question rests for the longest wait.
+                recordAnswer(MAX_QUIET_DAYS);
                 Intent intent = new Intent(getContext(), SuggestActivity.class);
                 getContext().startActivity(intent);
                 dismiss();
@@ -72,6 +90,7 @@
             case R.id.go_praise:
                 UmengEventUtils.pushMap(getContext(), "GoodComment",
                         new String[]{"GoodComment"}, new String[]{"GoodComment"});
+                recordAnswer(PRAISE_QUIET_DAYS);
                 // Passes this app's own package and an empty market package, so the system offers
                 // a choice of store apps.
                 launchAppDetail(getContext().getPackageName(), "");
@@ -80,9 +99,40 @@
             case R.id.ib_close:
                 UmengEventUtils.pushMap(getContext(), "APPStoreClose",
                         new String[]{"APPStoreClose"}, new String[]{"APPStoreClose"});
+                recordRefusal();
                 dismiss();
                 break;
         }
+    }
+
+    @Override
+    public void cancel() {
+        // The back key ends up here instead of in onViewClicked. show may have kept the dialog
+        // hidden, and then there was no question to refuse.
+        if (isShowing()) {
+            recordRefusal();
+        }
+        super.cancel();
+    }
+
+    // Counts one more refusal in a row and starts the wait that belongs to it.
+    private void recordRefusal() {
+        int refuseCount = (int) SPUtils.get("comeJuly", KEY_REFUSE_COUNT, 0);
+        // Once the table is used up, its last wait repeats.
+        int step = Math.min(refuseCount, REFUSE_QUIET_DAYS.length - 1);
+        SPUtils.put("comeJuly", KEY_REFUSE_COUNT, step + 1);
+        stayQuiet(REFUSE_QUIET_DAYS[step]);
+    }
+
+    // Praise and debunk both end the row of refusals.
+    private void recordAnswer(int quietDays) {
+        SPUtils.put("comeJuly", KEY_REFUSE_COUNT, 0);
+        stayQuiet(quietDays);
+    }
+
+    private void stayQuiet(int quietDays) {
+        int today = localDay(System.currentTimeMillis());
+        SPUtils.put("comeJuly", KEY_NEXT_SHOW_DAY, today + quietDays);
     }
 
     /**
@@ -118,6 +168,20 @@
             // still dismisses the dialog.
             e.printStackTrace();
         }
+    }
+
+    private boolean isInQuietPeriod(long now) {
+        // Defaults to 0 when nothing was refused or answered yet, which is never in the future.
+        int nextShowDay = (int) SPUtils.get("comeJuly", KEY_NEXT_SHOW_DAY, 0);
+        int daysLeft = nextShowDay - localDay(now);
+        // More days than the longest wait means the clock was set back, so the value is ignored.
+        return daysLeft > 0 && daysLeft <= MAX_QUIET_DAYS;
+    }
+
+    // Number of the calendar day in the device's time zone. As a day count it fits an int whole,
+    // unlike the millisecond clock.
+    private static int localDay(long time) {
+        return (int) TimeUnit.MILLISECONDS.toDays(time + TimeZone.getDefault().getOffset(time));
     }
 
     @Override
@@ -140,7 +204,8 @@
             String lastShowTimeStr = "" + (now - ((now - lastShowTime) & 0xFFFFFFFFL));
             // The zero check comes first, so a first-ever showing is never skipped.
             boolean sameData = lastShowTime != 0 && TimeUtils.isSameData(todayTime, lastShowTimeStr);
-            if (sameData){
+            // Even on a new day the dialog stays away until the wait from the last choice is over.
+            if (sameData || isInQuietPeriod(now)){
                 return;
             }else {
                 // The event and the new time are recorded only after super.show().
